The ad test checks the "once a day" popup rule and the banner's close button only at a single instant. The second screen's popup and banner answers arrive on their own, so asserting right after the banner appears can pass even if a second popup shows a moment later. Likewise, the close check only looks at the banner right after the tap. The test should watch for a while and fail if a second popup, a re-shown popup or a returning banner appears. It should also check that a calculator opened after closing shows no banner.

The same-day check works like this today. The test builds a second `CalcActivity`, waits with `await` until `banner2` is visible, then asserts `assertSame(popup, ShadowAlertDialog.getLatestAlertDialog())`. That assertion runs the moment the banner condition turns true. The popup answer and the banner answer are probably separate requests to the ad server, handled off the main thread. So nothing guarantees the popup decision for the second screen has been made by then. If the app wrongly showed a second popup a little after the banner, the latest dialog would still be the old one at the instant of the check. The assertion would pass and the "once a day" rule would go untested.

Here is a concrete case. Say the second screen's banner answer lands first and its popup answer lands 200 ms later, creating a new dialog. Today `await` returns on the banner and `assertSame` compares against `popup`, which is still the latest dialog. It passes. The bug is exactly what the test claims to cover, and it is invisible.

The close check has the same shape: `performClick` on `iv_ad_close`, then one `assertEquals(View.GONE, banner2.getVisibility())`. A later callback re-showing the banner would not be seen. The test also never asks whether the close is remembered. The `@Before` method resets the static `adClosed` on `CalcActivity`, which suggests the close is meant to last for the rest of the run. The test never opens a calculator after the close to see that.

After the first popup is dismissed by tapping its picture, the only check is `assertFalse(popup.isShowing())`. A duplicate popup for the first screen, or the same dialog shown again, would slip through too.

The test cannot wait for something that should not happen; it can only watch for a while. So I want a small helper, `holds`, that takes a `BooleanSupplier` and a message. For a fixed stretch of real time it repeatedly runs `ShadowLooper.idleMainLooper()`, asserts the condition with `assertTrue(what, ...)`, and sleeps briefly. The window has to be real time, because the answers come from other threads and Robolectric's clock does not move on its own. The no-argument `idleMainLooper()` only runs what is due now and does not advance the simulated clock. That matters: the later `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` pager check still expects exactly one 3-second step. A helper that advanced the clock would throw that off. The length of the window goes into a constant, `SETTLE_MS`, set to 2000 ms, with a comment saying what it is for.

I considered hooking into the ad server to count popup requests and wait for that count. That would depend on an API of `CalcServer` I don't want to assume. It would also test the request, not what the user sees. Observing `ShadowAlertDialog.getLatestAlertDialog()` and the views directly tests the visible behaviour. I also considered extending the existing `await` to wait for both conditions. But `await` waits for something to become true, and here the wanted outcome is that something never appears, so a separate helper is the right tool.

The helper is used in four places. After the first popup's tap, it holds that the latest dialog is still `popup` and that `popup` is not showing. On the second screen, after the banner is visible, it holds the same condition, with the message "a second popup on the same day". The existing `assertSame` stays as it is, and I add `assertEquals(1, prefs.getInt("advid", 0))` to show the stored ad id is unchanged. After the close tap, it holds `banner2` at `View.GONE`. Then a third `CalcActivity` is built, and the helper holds its `advert_layout` away from `View.VISIBLE`. A final `assertSame` confirms the third screen brought no popup either. No existing assertion is dropped or loosened; each check only gains a window of observation.

Under the new lines, the 200 ms example fails properly. The helper turns the main looper about every 50 ms for 2000 ms. When the late answer's dialog becomes the latest, the condition turns false and the test fails with "a second popup on the same day". When the app behaves, the condition is true on every turn. The loop ends after the window, `assertSame` and the `advid` check pass, and the test moves on to the record panel as before.

There are edge cases. The condition for the third screen is "not visible" rather than "gone", because I don't want to assume how the layout starts out hidden, only that the user never sees it. The third screen is built after the close, so `adClosed` is true by then. With the reset in `@Before`, that state cannot leak into other tests. The `do … while` form guarantees at least one check even if the clock jumps. The first activity's pager timer is not disturbed, since the clock is not advanced.

The cost is about four windows of 2000 ms each, so roughly eight extra seconds for this test. That is acceptable for a test that already talks to a real local server. The constant is there so the window can be tuned in one place. The helper is a private static method of the test class, so it takes precedence over anything the `Screens` static import might offer. It needs only one new import, `java.util.function.BooleanSupplier`.

What the test now pins down: one popup per day, also across a second screen whose answers arrive in any order, and a popup closed by its tap staying closed. It also pins down a closed banner staying closed, including for a calculator opened later in the same run.

@@ -31,12 +31,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.CalcServer;
 
 /** The calculator's popup ad (once a day) and banner ads from the stand-in ad server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+    /** How long a "nothing more happens" check keeps watching: the window in which a late ad answer would show up. */
+    private static final long SETTLE_MS = 2000;
+
     private SharedPreferences prefs;
 
     @BeforeClass
@@ -64,6 +68,9 @@
         assertEquals(1, prefs.getInt("advid", 0));
         popup.findViewById(R.id.iv_dl_ad_pic).performClick(); // a picture without a link: the tap closes it
         assertFalse(popup.isShowing());
+        // one popup per screen: it stays closed and no other one follows
+        holds(() -> ShadowAlertDialog.getLatestAlertDialog() == popup && !popup.isShowing(),
+                "a popup showed again after its tap");
         // the splash settings come with the banner answer
         assertTrue(prefs.getBoolean("key_is_show_splash_ad", false));
         assertEquals(0, prefs.getInt("key_show_ad_rule", -1));
@@ -84,7 +91,11 @@
         CalcActivity second = Robolectric.buildActivity(CalcActivity.class).setup().get();
         View banner2 = second.findViewById(R.id.advert_layout);
         await(() -> banner2.getVisibility() == View.VISIBLE);
+        // the popup answer may come after the banner one: keep looking for a while, not only at this instant
+        holds(() -> ShadowAlertDialog.getLatestAlertDialog() == popup && !popup.isShowing(),
+                "a second popup on the same day");
         assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs.getInt("advid", 0));
 
         // The record panel with the banner shown: the keys toggled away and back, the bottom bar stays on screen to tap
         View bottom = second.findViewById(R.id.bottom_panel), content = second.findViewById(android.R.id.content);
@@ -103,5 +114,25 @@
         // close hides the banner
         second.findViewById(R.id.iv_ad_close).performClick();
         assertEquals(View.GONE, banner2.getVisibility());
+        holds(() -> banner2.getVisibility() == View.GONE, "the closed banner came back");
+
+        // and it stays closed for a calculator opened afterwards in the same run
+        CalcActivity third = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        View banner3 = third.findViewById(R.id.advert_layout);
+        holds(() -> banner3.getVisibility() != View.VISIBLE, "a banner after it was closed");
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Keeps the main looper turning for {@link #SETTLE_MS} of real time (the ad answers come from other threads)
+     * and fails as soon as the condition stops holding: for checks that something does not happen.
+     */
+    private static void holds(BooleanSupplier condition, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 }
